During the populate animation, the apps in the tree map appear strictly one after another. Each tile grows at constant speed, and the next one starts only when the previous one is full size. With many apps this looks mechanical, and every tile is rushed through its small share of the animation.

Make it possible to let neighbouring tiles grow at the same time and to give their growth a softer start or landing. The whole animation must still begin and end at the same populate values as now. Until someone changes these settings, it must look exactly as it does today.

`update` works out a node's growth as `(populateAmt - index).coerceIn(0f, 1f)` and uses that value to interpolate `rectForDrawing` from an empty rect at its centre to its full inset size. The expression fixes two things at once. A node always grows over exactly one unit of `populateAmt`, and node `index` always starts at `populateAmt` equal to `index`. So at most one node is partly grown at any moment, and it grows linearly.

The need comes from how those units are shared out. `PostboxAnimator` maps `populateAmt` from the range 0 to `count` onto 0 to 1, so the populate animation is understood to be finished when `populateAmt` reaches `count`. With 40 apps, each tile gets a fortieth of that range, however long the animation is. Making single tiles slower today means making the whole animation slower. I want the growth time of a tile to be independent of the total.

The obvious approach is to keep the start at `index` and divide by a longer growth time. That breaks the end of the range: with five nodes and a growth time of 2, the last node would start at 4 and finish at 6, while `populateAmt` ends at 5. It would stay half grown unless every driver of the animation learned about the new setting. I prefer to squeeze the starts together instead. With a growth time of `span`, node `index` starts at `index * (count - span) / (count - 1)`. The first node then starts at 0 and the last one starts at `count - span`, so it finishes at `count`, apart from float rounding.

Five nodes at `populateAmt` 2.5 show the difference. Under the present expression the growth values are 1, 1, 0.5, 0 and 0. With `populateOverlap` at 2, the starts are 0, 0.75, 1.5, 2.25 and 3, so the values become 1, 0.875, 0.5, 0.125 and 0. Three tiles are moving instead of one. At `populateAmt` 5 the last node gives (5 - 3) / 2, which is 1, so the map is complete at the same point as before.

For the speed curve I considered a function-typed property, but then a curve could return values outside 0 to 1 and hand `Rectf.interpolate` an amount it never receives today. A small `Easing` enum is enough, because all three of its curves stay between 0 and 1 for inputs in that range. The clamped progress goes through the curve last. A node halfway through its growth stays at 0.5 with `LINEAR` and `EASE_IN_OUT`, but is already at 0.75 with `EASE_OUT`. At a progress of 0.125, `EASE_IN_OUT` gives about 0.043, which is the soft start I want.

The limits of the overlap need care. A growth time longer than the whole animation makes no sense, so I cap it at `count`. At that value every start is 0 and all tiles grow together over the full range. I also raise anything below 1 to 1, because a shorter growth time would only make the tiles more abrupt. The lower limit is applied after the cap, so a `count` of 0 or 1 still gives a span of 1. The formula with `count - 1` in the divisor runs only when the span is above 1, which requires `count` to be above 1, so it cannot divide by zero.

The defaults are an overlap of 1 and `LINEAR`. In that case the start is simply `index`, the division is by 1 and the curve returns its input, so the result equals the present expression. `count` has no influence on that path, which matters because I would rather not make today's animation depend on when it is set. `TreeMap` calls `update` with the node's position in its list, and that call stays as it is.

Both settings belong in the companion object next to `populateAmt`, because they apply to the whole map and the other animation values there are already shared between nodes. Once the overlap is raised, the formula relies on `count` matching the number of nodes that are updated. That is probably the case, since the animator already treats `count` as the end of the range, but it should be checked before a different overlap is used in the app.

A test should pin down the default first, comparing drawn rects for several `populateAmt` values with the old linear result. It should then use five nodes with an overlap of 2 and check the values above, including the last node being full size at 5 within a small tolerance. Further cases are a `count` of 0 and of 1 with a high overlap, an overlap above `count`, and each curve at 0 and 1. The settings live in shared state, so such a test has to restore them afterwards.

@@ -12,10 +12,31 @@
 /**
  * One app in the tree map. The node's own rect is its laid-out place in the tree map;
  * [rectForDrawing] adds the populate, explode and zoom animations.
+ *
+ * Nodes populate in order. [populateOverlap] sets how much neighbours grow at the same time and
+ * [populateEasing] the curve they follow.
  */
 class TreeMapNode(val appInfo: AppInfo) : Rectf() {
     class AppInfo(val visualiserItem: VisualisationComponent.VisualiserItem)
     class Rgb(val r: Float, val g: Float, val b: Float)
+
+    /** Curve of a node's growth in the populate animation; each one runs from 0 at t = 0 to 1 at t = 1. */
+    enum class Easing {
+        /** Constant speed. */
+        LINEAR {
+            override fun ease(t: Float) = t
+        },
+        /** Fast start, soft landing. */
+        EASE_OUT {
+            override fun ease(t: Float) = 1f - (1f - t) * (1f - t)
+        },
+        /** Soft start and soft landing. */
+        EASE_IN_OUT {
+            override fun ease(t: Float) = t * t * (3f - 2f * t)
+        };
+
+        abstract fun ease(t: Float): Float
+    }
 
     val colour = appInfo.visualiserItem.colour
     val textColor = appInfo.visualiserItem.textColor.let { Rgb(it.red(), it.green(), it.blue()) }
@@ -39,11 +60,10 @@
     /** Places the node in r and applies the animations; index is its place in the populate order. */
     fun update(r: Rectf, index: Int) {
         set(r.x + unit.x * r.width, r.y + unit.y * r.height, unit.width * r.width, unit.height * r.height)
-        val grow = (populateAmt - index).coerceIn(0f, 1f)
         rectForDrawing.set(this)
         rectForDrawing.inset(insetAmt)
         val c = rectForDrawing.centre()
-        rectForDrawing.set(Rectf.interpolate(Rectf(c.x, c.y, 0, 0), rectForDrawing, grow))
+        rectForDrawing.set(Rectf.interpolate(Rectf(c.x, c.y, 0, 0), rectForDrawing, growth(index)))
         if (this == zoomedNode) {
             val target = Rectf(zoomRect.x, zoomRect.y - scrollOffset, zoomRect.width, zoomRect.height)
             rectForDrawing.set(Rectf.interpolate(rectForDrawing, target, zoomAmt))
@@ -54,6 +74,18 @@
         rotation = tilt * explodeAmt
         label.position(rectForDrawing.centre(),
             if (rectForDrawing.height > rectForDrawing.width) Label.VERTICAL else Label.HORIZONTAL)
+    }
+
+    /**
+     * How far the node at index has grown, from 0 to 1. The starts are spread evenly so that the first
+     * node starts at populateAmt 0 and the last one is done at populateAmt [count], whatever the overlap.
+     */
+    private fun growth(index: Int): Float {
+        // The lower limit comes last, so a count of 0 or 1 still gives a span of 1.
+        val span = populateOverlap.coerceAtMost(count.toFloat()).coerceAtLeast(1f)
+        // A span above 1 implies a count above 1, so this never divides by zero.
+        val start = if (span > 1f) index * (count - span) / (count - 1) else index.toFloat()
+        return populateEasing.ease(((populateAmt - start) / span).coerceIn(0f, 1f))
     }
 
     fun zoomTo(rect: Rectf) {
@@ -74,6 +106,13 @@
 
     companion object {
         var populateAmt = 0f
+        /**
+         * How much of populateAmt one node takes to grow. At 1 each node waits for the one before it;
+         * higher values let neighbours grow together, up to [count], where all nodes grow at once.
+         */
+        var populateOverlap = 1f
+        /** Curve each node follows while it grows. */
+        var populateEasing = Easing.LINEAR
         var explodeAmt = 0f
         var zoomAmt = 0f
         var zoomedNode: TreeMapNode? = null
